The movie button icon can be drawn out of step with its own frame. If the shape is resized and its paths are read before the guides are refreshed, the frame takes the new size while the icon polygon keeps the position and scale of the old one. On a shape whose guides were never computed, the polygon collapses into the top-left corner. Reading the paths should always give an icon that fits the shape's current width and height, whether or not the guides were refreshed first. Callers that already refresh them must get the same paths as today.

The class comment states the weakness outright: updateGuides has to run after each resize and before getPaths, or every guide is still 0.0. getPaths does nothing to enforce that. It creates its list and starts building segments from whatever the guide fields hold. The rectangles, however, come straight from width and height, so one returned list can mix two sizes.

The cause is that the guides are derived state with no record of what they were derived from. updateGuides reads width and height, works out the vertex positions and stores only those. Afterwards nothing in the object can tell a guide computed for the present size from one left over from an earlier size, or from a field that was never assigned. A caller who forgets the refresh gets no exception, only a wrongly placed icon, and that is easy to miss when the size change is small.

Take a shape of 216 x 216 with its guides refreshed. The worked comment in updateGuides gives originX 27, xG 189 and a bevelW of 162. Now the width becomes 432 and getPaths is called directly. At present the frame reaches 432 but the icon square still runs from 27 to 189, hugging the left side. The square should have a side of 3/4 of the shorter edge, which is still 162, and be centred, so it belongs between 135 and 297. With the change, getPaths sees that the guides belong to width 216, recomputes them, and those are the values it draws with.

The second example is a new shape set to 216 x 216 with no refresh at all. Today all 19 vertices land on 0.0, 0.0, so the polygon has no area and the button shows no icon. Under the new lines the remembered width and height are still 0.0, they differ from 216, the guides are computed, and originX comes out as 27 on the first read.

I want the object to remember the width and height its guides were made for, and getPaths to compare them with the current ones before it builds anything. Calling updateGuides unconditionally from getPaths would also be correct, and the arithmetic is cheap. I prefer the comparison because a caller who follows the documented order then gets no second computation, and getPaths stays a plain read whenever the guides are already right. Refreshing at the moment of the resize would be another route, but width and height are inherited, so that would mean altering the base class and probably every other shape built on it.

Both dimensions have to be compared, not just the shorter edge. Going from 300 x 200 to 200 x 300 leaves the shorter edge at 200 and the icon side at 150, yet the left edge of the square moves from 75 to 25 and its top from 25 to 75. A check on minSS alone would miss that. The starting state needs no separate flag: the remembered size begins at 0.0 by 0.0, and for an empty shape every guide works out as 0.0 anyway, so the defaults already agree with each other. Exact comparison of doubles is right here, since the question is whether the very same values were used, not whether they are close.

updateGuides stays public and keeps its formulas; it only notes the size as well. Running it before getPaths remains valid and yields the same guides as now, because the comparison then succeeds and nothing is recomputed. The class comment must change with the behaviour, since its warning about the mandatory order would otherwise be false.

A test should read the paths of a shape that was never refreshed and compare them with those of an equal shape that was, expecting identical coordinates. It should then resize without refreshing, once in width only and once by swapping the two dimensions, and make the same comparison. A final case with the refresh called explicitly pins down that the existing order of calls still gives the same result.

@@ -2,8 +2,11 @@
  * Builds the outline paths for a square action-button icon: one closed polygon of 19 vertices
  * joined by straight segments, placed in a square of side 3/4 of the shorter edge and centred in
  * the shape. updateGuides turns the inherited width and height into the vertex guides, and
- * getPaths reads them. So updateGuides must run after each resize and before getPaths, or every
- * guide is still 0.0. getPaths stacks four paths: an unstroked rectangle that also carries the
+ * getPaths reads them. The rectangles in getPaths use width and height directly, so getPaths first
+ * checks that the guides belong to that same size and runs updateGuides if they do not. A caller
+ * may still run updateGuides itself after a resize, but need not.
+ *
+ * getPaths stacks four paths: an unstroked rectangle that also carries the
  * polygon, a Darken fill of the polygon, the polygon traced in reverse in mode None, and a bare
  * frame rectangle.
  */
@@ -56,8 +59,25 @@
 
     private double xI;
 
+    /**
+     * Width the guides above were last computed for. It starts at 0.0 like the guides themselves,
+     * which is consistent: for a 0 x 0 shape every guide works out as 0.0.
+     */
+    private double guideWidth;
+
+    /**
+     * Height the guides above were last computed for; starts at 0.0 for the same reason.
+     */
+    private double guideHeight;
+
     @Override
     public final List<ShapePath> getPaths() {
+        // Otherwise the rectangles would follow the present size while the polygon kept the
+        // vertices of an earlier one.
+        if (!guidesMatchSize()) {
+            updateGuides();
+        }
+
         List<ShapePath> parts = new ArrayList<ShapePath>();
 
         ShapePath outerFrame = new ShapePath();
@@ -163,6 +183,15 @@
         return parts;
     }
 
+    /**
+     * Tells whether the guides were computed for the present width and height. Both are compared,
+     * because swapping them keeps the shorter edge, and so the icon side, but moves the icon.
+     */
+    private boolean guidesMatchSize() {
+        // Exact comparison is meant: the guides are current only for the very same values.
+        return guideWidth == width && guideHeight == height;
+    }
+
     @Override
     public final Rectangle getBounds() {
         // Casting truncates fractions, so a height of 50.9 gives a bounds height of 50.
@@ -174,6 +203,9 @@
         // For a 216 x 216 shape: minSS 216, radius 81, centerY and originX 27, xG 189 and bevelW
         // 162, so one 1/21600 unit is 0.0075 and xA = 27 + 1455 * 0.0075 = 37.9125.
         double minSS = Math.min(width, height);
+        // Remember the size these guides belong to, so that getPaths can tell when they are stale.
+        guideWidth = width;
+        guideHeight = height;
         double l = 0;
         double t = 0;
 
